The summary card is meant to scale entirely with its width, but two sizes ignore it. The gap between the title and the entry-count row is a fixed 4, and the card outline is a fixed 0.8. On narrow cards the header gap looks too loose and the outline too heavy. On wide cards both look too thin. Both should grow and shrink with the width, and look exactly as today at width 400.

The card's layout follows the stored width almost everywhere. Text sizes, spacers, the count row's gap and the bottom-row offset are all fractions of `width` or `spacing`. Two values break that rule. The header column builds its measure policy from `A.m_2.g(4)`, a literal 4 between the title and the count row. The outer node's chain passes a literal 0.8f to `j0.g_2.k`, next to the `palette.gray4` stroke and `shape`, and that value is probably the outline thickness. So a 200-wide card still gets a 4 gap under its title and a 0.8 outline. Around them, the count text shrinks to 44 and the spacers shrink to 16 and 7. An 800-wide card keeps the same 4 and 0.8 while its count text grows to 176. The header then looks cramped and the outline looks hairline.

I will express both as fractions of `width`, chosen so that width 400 gives exactly today's values. The header gap becomes `width * 0.01f`, which is 4 at 400, 2 at 200 and 8 at 800. The outline becomes `width * 0.002f`, which is 0.8 at 400, 0.4 at 200 and 1.6 at 800. This keeps the reference layout pixel-identical, so the card does not change where it already looks right. I considered deriving the outline from `spacing` instead, since `spacing` feeds some offsets. But the class keeps `spacing` to the column and bottom-row padding, and everything drawn on the card itself follows width. Tying the outline to width keeps one rule for what the card draws.

The header policy's last argument needs care. Today the header passes flag 6 with the constant arrangement. The count row builds its arrangement from a computed value, `A.m_2.g(this.width * 0.025f)`, and passes 0. Once the header gap depends on width, the arrangement is no longer a fixed value. It should go with 0 like the count row, so that a change in width is not skipped when the policy is built. The comment beside the main column's policy contrasts its flag with the header's `A.m_2.g(4)` and flag 6. That comment becomes false and has to say that the header now uses 0.01 of width with flag 0. The modifier-order comment names 0.8 as the fourth step, so it must name the width fraction instead. Nothing else in the emit sequence changes. The Y/p pairing, the hash writes and the remembered scalers are untouched.

On edge cases: a very small width gives a sub-pixel outline, for example 0.1 at width 50. That is consistent with everything else on such a card shrinking the same way. A width of 0 gives a zero gap and a zero outline, and the text sizes collapse just as they already do. Negative widths are not something the caller produces, since it passes a scale it computed itself.

A test should render the card at width 400 and check that the outline and header gap are still 0.8 and 4. It should then render at 200 and 800 and check 0.4 and 2, and 1.6 and 8, so the values track width rather than being fixed.

@@ -62,9 +62,12 @@
             Shape backgroundShape = n0.E_2.a;
             Modifier backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, storyPalette.background, backgroundShape);
             // Modifiers are chained in a fixed order: width and height first, then shape, then
-            // palette.background with n0.E_2.a, then 0.8 with palette.gray4 and 0.6, then shape
-            // again. Reordering them changes which call wraps which.
-            Modifier borderedModifier = j0.g_2.k(backgroundModifier, 0.8f, n0.q_2.b((float) 0.6d, this.palette.gray4), this.shape);
+            // palette.background with n0.E_2.a, then 0.002 of width with palette.gray4 and 0.6,
+            // then shape again. Reordering them changes which call wraps which. The outline
+            // follows width like every other size, so width 400 still gives 0.8 while width 200
+            // gives 0.4 and width 800 gives 1.6.
+            float borderWidth = this.width * 0.002f;
+            Modifier borderedModifier = j0.g_2.k(backgroundModifier, borderWidth, n0.q_2.b((float) 0.6d, this.palette.gray4), this.shape);
             // Outer box of the card
             MeasurePolicy boxPolicy = A.r_2.d(g0.c_2.g, false);
             // The hash is read from composer.P_2 before the locals and modifier are taken. This
@@ -100,8 +103,8 @@
             Modifier columnModifier = androidx.compose.ui.layout.a_2.b(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, spacing, 0.0f, 2), 0.0f, spacing * 1.4f, 0.0f, spacing * 2.5f, 5), new ScaledLayoutMeasure());
             // Main column with the header and both sections
             Arrangement.Vertical verticalArrangement = A.m_2.c;
-            // The main column passes A.m_2.c with flag 0, whereas the header column below passes
-            // A.m_2.g(4) with flag 6.
+            // The main column passes A.m_2.c with flag 0, and the header column below passes
+            // A.m_2.g with 0.01 of width, also with flag 0 because its gap is computed.
             MeasurePolicy columnPolicy = A.y_2.a(verticalArrangement, g0.c_2.s, composer, 0);
             int columnHash = composer.P_2;
             U.j0_2 columnLocals = composer.m();
@@ -118,8 +121,9 @@
                 X7.b_2.u(columnHash, composer, columnHash, setHash);
             }
             U.b_2.y(setModifier, composer, columnNodeModifier);
-            // Header column: title and entry count
-            MeasurePolicy headerPolicy = A.y_2.a(A.m_2.g(4), g0.c_2.s, composer, 6);
+            // Header column: title and entry count. The gap between title and count row is 0.01
+            // of width, 4 at width 400, and like the count row's computed gap it goes with flag 0.
+            MeasurePolicy headerPolicy = A.y_2.a(A.m_2.g(this.width * 0.01f), g0.c_2.s, composer, 0);
             int headerHash = composer.P_2;
             U.j0_2 headerLocals = composer.m();
             g0.p_2 headerModifier = g0.a_2.c(composer, emptyModifier);
